When the resolver is given a regional locale such as pt_BR and no file exists for that exact locale, it goes straight to the default bundle. It ignores a file for the plain language, such as pt, that may sit in the directory. A missing regional file should first fall back to the language's bundle, and only then to the default.

Today `loadMessageBundle` builds one file name by formatting `messageBundleFileNamePattern` with the locale, so the `%s` becomes `locale.toString()`. On any `IOException` it calls `fallToLoadDefaultBundle()`. So there are only two steps: the exact locale file, then the file with `_%s` stripped. Many locales share one language across regions. A bundle set with `errorbundle_pt.properties` but no `errorbundle_pt_BR.properties` never serves Portuguese text to a pt_BR caller. That caller gets the default file. Both the constructor and `changeLocal` go through this one method, so both have the gap.

I want to keep the default-file step exactly as it is. That includes its `BundleWithNotFoundException` / `UnexpectedException` handling. So I am adding a middle step rather than changing `fallToLoadDefaultBundle`. I move the "try one file, report success" logic into a private boolean helper that takes the suffix string. `loadMessageBundle` then calls it twice, first with `locale.toString()` and then with `locale.getLanguage()`, before falling through to the default. Formatting the pattern with the string instead of the `Locale` gives the same text, because `%s` uses `toString()`. The helper keeps the existing body, including assigning a fresh `Properties` before `load`, so the partial-state behaviour stays as it is.

For edge cases, the language step is skipped when the language is empty, which covers `Locale.ROOT` and its `toString()` of "". It is also skipped when the language equals the full locale string, as with a plain "pt" locale, so the same file is not opened twice. Locales with a variant or script still reduce to the bare language. The comment in `changeLocal` describes the old two-step fallback, so I update it. A test should pin down three things. First, pt_BR with only `errorbundle_pt.properties` and `errorbundle.properties` present loads the pt file. Second, an exact pt_BR file still wins when it exists. Third, with neither locale file present, the default file is still used, and the error is still raised when that file is missing too.

Here is an example. With the directory holding `errorbundle_pt.properties` and `errorbundle.properties`, `new Locale("pt", "BR")` currently loads `errorbundle.properties`. After the change it loads `errorbundle_pt.properties`. With `Locale.ENGLISH` and only the default file, both versions load `errorbundle.properties`.

@@ -124,26 +124,39 @@
 
     @Override
     public void changeLocal(final Locale locale) throws CommonMessageResolverGeneralException {
-        // If the new locale has no file, this falls back to the default bundle. If that also
-        // fails, the exception is thrown and the previous bundle reference may already be
-        // replaced.
+        // If the new locale has no file, this tries the file for its language alone, then the
+        // default bundle. If that also fails, the exception is thrown and the previous bundle
+        // reference may already be replaced.
         loadMessageBundle(locale);
     }
 
     private void loadMessageBundle(final Locale locale) throws CommonMessageResolverGeneralException {
+        // For example, Locale "pt_BR" tries "errorbundle_pt_BR.properties", then
+        // "errorbundle_pt.properties", then the default file.
+        if (tryLoadMessageBundle(locale.toString())) {
+            return;
+        }
+        final String language = locale.getLanguage();
+        if (!language.isEmpty() && !language.equals(locale.toString()) && tryLoadMessageBundle(language)) {
+            return;
+        }
+        fallToLoadDefaultBundle();
+    }
+
+    private boolean tryLoadMessageBundle(final String localeName) {
         //Create file with error bundle
-        final Path path = Paths.get(pathToBundles, String.format(messageBundleFileNamePattern, locale));
+        final Path path = Paths.get(pathToBundles, String.format(messageBundleFileNamePattern, localeName));
         final File fileWithMessages = path.toFile();
 
         try (final InputStream input = new FileInputStream(fileWithMessages)) {
             messageBundle = new Properties();
             // Load properties file
             messageBundle.load(input);
-
+            return true;
         } catch (final IOException ex) {
-            // Any IO failure on the locale file, not only a missing file, causes the default file
+            // Any IO failure on the locale file, not only a missing file, causes the next file
             // to be tried.
-            fallToLoadDefaultBundle();
+            return false;
         }
     }
 
